A macro that logs on to the same host application more than once gets the same userid and password from the SSO object every time, because the first pair is kept until a host application is set again. That is no use where the sign-on server issues passwords that are good for one logon only: the second logon sends a spent password. Macro authors need an option on the SSO object, off by default, under which each value is handed out only once, so the next logon gets a fresh pair. Userid and password read for one logon must still belong together, whichever is read first. Choosing the option discards any pair already held.

Both getters work the same way today. getUserID calls getUserCredentials only when userid is null, getPassword does so only when password is null, and each then returns its field without touching it. Once a pair has arrived, every later read returns those same strings. In the code around the getters, the thing that empties the fields is setHostApplication, which sets both to null after passing the application id to ssoConnect.

That suits a reusable password, but not a server whose passwords are valid for one logon. The macro side makes it matter more: the express logon configuration creates a single $SSO$ variable from one new SSOMacro, so a macro with several logons probably works with that one object throughout. The author can get a new pair by calling setHostApplication again with the same id, but that is a side effect of choosing an application, and nothing about the call says so.

I want an explicit setting, setSingleUse, with a boolean field behind it that starts as false. The default has to be false because existing macros may read a value several times and rely on one request serving all the reads. With the flag off, each getter copies its field to a local, skips the clearing and returns the copy, which is exactly the value it returns now.

The interesting choice is what to clear and when. Clearing both fields after getPassword looks natural, since the password usually comes last, but it breaks a macro that reads the password first: the following getUserID would start a second request, and the userid would come from a different response than the password. Making a request on every read is worse, because then the two halves never share a response. So each getter clears only its own field. The other half stays until it is read, and the order of the two reads stops mattering.

Take a server that answers the first request with USER1 and PW1 and the second with USER1 and PW2. A macro reads userid, password, userid, password. Under the present lines it gets USER1, PW1, USER1, PW1 from one request. With the option on, the first getUserID makes a request, returns USER1 and empties userid; getPassword finds PW1 still there, returns it and empties password. The third read finds userid null and makes the second request, and the fourth returns PW2. Reading password before userid gives PW1 with USER1 just the same.

Some sequences need a decision. If a macro reads the userid twice in a row with the option on, the second read makes a new request, which replaces the unread password as well, so the password that follows belongs to the latest userid. That is a sensible result, but the comment should tell authors to keep a value they need twice in a macro variable. If the option is switched while a pair is held, that pair may already have been used, so the setter empties both fields and the next read starts afresh. The price is that calling it between the two reads of one logon splits the pair, so the comment should say to call it before the first read.

setHostApplication needs no new behaviour. Its reset also drops a half that has not been read yet, which is right, since that half belongs to the previous application; I only word its comment to say so. One thing outside these lines has to be checked: that the connection object really asks the server on each getUserCredentials call and does not keep an answer of its own. It probably does ask, as the getter comments speak of retrieving the pair from the SSO environment.

A test should use a connection that returns a different password per request and count the requests. It should pin down one request for four reads with the option off, two with it on, matching pairs in both read orders, a new request after the option is switched on with a pair held, and an unread half being dropped when the application changes.

@@ -12,6 +12,10 @@
 	private HODSSOConnection ssoConnect;
 	private String userid = null;
 	private String password = null;
+
+	// true if a userid or password is handed out only once, for servers that
+	// issue passwords valid for one logon
+	private boolean singleUse = false;
 
 	/**
 	* Constructor - takes the session from the macro environment and
@@ -43,7 +47,27 @@
 	public void setHostApplication(String appId)
 	{
 		ssoConnect.setHostApplID(appId);
-		// reset userid and password
+		// reset userid and password, including a single-use half not read yet
+		userid = null;
+		password = null;
+	}
+
+	/**
+	 * Choose whether the userid and password are handed out only once. By
+	 * default they are kept and returned on every call. With single use on,
+	 * reading a value again retrieves a new userid and password, so a macro
+	 * can log on repeatedly with passwords that are valid for one logon. A
+	 * value that is needed twice has to be kept in a macro variable.
+	 *
+	 * Any userid and password already held are discarded, so call this
+	 * before reading the first of the two.
+	 *
+	 * @param singleUse true to hand out each value only once
+	 */
+	public void setSingleUse(boolean singleUse)
+	{
+		this.singleUse = singleUse;
+		// the values held may have been used already
 		userid = null;
 		password = null;
 	}
@@ -56,23 +80,31 @@
 	/**
 	 *	Get the userid. If not yet user credential, will call the
 	 *	method getUserCredential to retrieve userid and password from
-	 *	the SSO environment.
+	 *	the SSO environment. With single use on, the userid is given
+	 *	up once it is returned.
 	 */
 	public String getUserID()
 	{
 		if(userid==null) getUserCredentials();
-		return userid;
+		String value = userid;
+		// the password stays until it is read, so that both belong together
+		if(singleUse) userid = null;
+		return value;
 	}
 
 	/**
 	 *	Get the password. If not yet get user credential, will call the
 	 *	method getUserCredential to retrieve userid and password from
-	 *	the SSO environment.
+	 *	the SSO environment. With single use on, the password is given
+	 *	up once it is returned.
 	 */
 	public String getPassword()
 	{
 		if(password==null) getUserCredentials();
-		return password;
+		String value = password;
+		// the userid stays until it is read, so that both belong together
+		if(singleUse) password = null;
+		return value;
 	}
 
 	/**
